An ImageTransferHandler that already has a model loaded ignores any later request for a different style. Calling init with another style index returns true, but detect keeps producing the first style. The only way to change styles is to call destroy and then init again. If that second init fails, nothing is loaded at all.

Wanted: init with a different style should switch to that style. A failed switch, or an unknown style index, should return false and leave the current model working. Callers should also be able to ask which style is currently loaded.

Today init begins with `if(hasInit) return true;`. That check runs before the style argument is even read. The handler remembers whether some model is loaded, but not which one. So the second call in a sequence like init(ctx, path, 0) then init(ctx, path, 3) returns true, and every later detect still runs the candy model on the original handle. The header comment admits this: switching styles requires destroy first. The method signature invites exactly that mistake, because style is a plain argument to every init call.

The early return also hides invalid input. With style 0 loaded, init(ctx, path, 7) returns true today, even though 7 maps to no model file. On a fresh handler the same call returns false. One argument gives two different answers depending on hidden state, and that is an awkward contract.

The manual route, destroy then init, has its own weakness. destroy clears handler and hasInit whatever the native code returns. If the following init fails, for example because the download through InitHandler.asyncModels fails or TransferInit returns a nonzero code, the object ends up with no model. The caller has lost a working style in exchange for nothing.

I want init to remember the loaded style. It should return early only when the requested style is the one already loaded, and otherwise switch. The state is one int field, style, set to -1 while nothing is loaded. A public getStyle() returns it, so a UI can tell whether the picked style is the active one without keeping its own copy. The existing initd() stays as it is.

For the switch I can either destroy the old model first and then load the new one, or load the new one on a fresh handle and release the old one only after TransferInit succeeds. The first is simpler and never holds two models at once, but it has the same failure hole as the manual route. I choose the second. The new model goes into a local newHandler. On a nonzero code only newHandler is destroyed, and the loaded handler, style and hasInit stay untouched. On success the old handle is destroyed, and then handler, style and hasInit are replaced. The cost is that two models are resident for the length of one TransferInit call. I accept that for style files of this kind.

This relies on GetTransferHandle returning a distinct handle on each call. The existing comment says a retry after failure begins with a new handle, which probably means each call yields a separate native object. If it instead returned a shared global, initializing the new model before destroying the old one would be wrong. I still need to check that against the native side, but the current code already assumes a fresh handle per call.

The style-to-file mapping moves out of init into a private static modelNameForStyle. It returns the file name for 0 to 4 and null for anything else. The five names stay exactly as they are. Only the shape changes, from assigning a local and breaking to returning directly with a default of null. This keeps the new init readable. The unknown-style check still runs before any download or native call, which is where it was.

Here are two worked examples. Start from a handler loaded with style 0 and call init(ctx, path, 3, 0). Today this returns true immediately and getStyle does not exist. detect still uses stylecandyv1.tim. With the new lines, the style check fails because 0 differs from 3. modelNameForStyle(3) gives "stylerainprincessv1.tim", which is downloaded, and a new handle is initialized with TransferInit(newHandler, model_path, 3, 0). On code 0 the old handle is destroyed, getStyle() returns 3, and init returns true. Now call init(ctx, path, 7, 0) on the same object. Today it returns true. With the new lines modelNameForStyle(7) is null, so init returns false. No download or native call happens, and getStyle() still returns 3.

A failed switch has to be documented. init returns false, but initd() stays true and detect keeps working with the previous style. That is deliberate. The return value describes the request, and initd and getStyle describe the state. The log line for a failed TransferInit keeps its existing text, "ImageTransferJNA 失败:" followed by the code, and the success line stays "ImageTransferJNA 成功". If destroying the old handle after a successful switch returns nonzero, I log it with the destroy failure text. The switch still counts as done, because the new model is loaded and the old handle is no longer used. This matches destroy, which already clears state regardless of the native result.

MuitiCore is not part of the comparison. Re-calling init with the same style but a different MuitiCore value still returns true without reloading. That is today's behavior for every repeat call, and I keep it. Reloading for a threading change is a separate question and should not ride along here.

destroy gains one more reset, style back to -1, so getStyle agrees with initd after teardown. Its Javadoc already says the state is cleared regardless of the native code. I extend it to name the style, so nobody wonders whether getStyle survives. The class header comment needs rewriting because its last sentence, that switching requires destroy, becomes false. The inline comment about a retry starting with a new handle also changes, since the failure path now destroys a local handle instead of clearing the field.

Existing use is unaffected. The activity that uses this class creates a fresh ImageTransferHandler, calls the three-argument init once with the picked position, runs detect, and then calls destroy. On a fresh object hasInit is false, so the new code takes the load path exactly as before. Success and failure return the same values and log the same messages, and destroy behaves as before apart from resetting the extra field.

A test should pin down the following. A repeated init with the same style makes no further native calls and returns true. A switch to a valid different style ends with getStyle() equal to the new index and the old handle destroyed exactly once. A switch whose TransferInit fails returns false, destroys only the new handle, and leaves getStyle(), initd() and detect on the old model. An unknown style on a loaded handler returns false without calling asyncModels. destroy leaves getStyle() at -1. A first init that fails should still leave initd() false and getStyle() at -1, as on a fresh object.

@@ -3,8 +3,9 @@
  * style index to a model file, makes sure that file is downloaded, then obtains and initializes
  * the handle, destroying it again if initialization fails. detect encodes the Bitmap, runs
  * inference, and copies the output image bytes out before freeing the native struct. hasInit gates
- * detect and destroy, and init returns early once initialized, so switching to another style
- * requires destroy first.
+ * detect and destroy. init returns early only when the requested style is already loaded; asking
+ * for another style loads the new model on a fresh handle and releases the old one only after
+ * that succeeds, so a failed switch leaves the previous style usable.
  */
 package com.torreren.tubo.jna;
 
@@ -23,9 +24,19 @@
     private final static String TAG = "TorrerenSDK JNA:Transfer";
     private boolean hasInit = false;
     private Pointer handler;
+    // Style index of the loaded model, -1 while nothing is loaded.
+    private int style = -1;
 
     public boolean initd() {
         return this.hasInit;
+    }
+
+    /**
+     * 当前已加载的风格序号，未初始化时返回 -1。
+     * @return int 风格序号
+     */
+    public int getStyle() {
+        return this.style;
     }
 
     /*
@@ -40,30 +51,13 @@
    初始化函数，实现了模型下载+模型加载。
     */
     public boolean init(Context context,String model_path,int style,int MuitiCore) {
-        if(hasInit) return true;
+        // The requested style is already loaded: nothing to do. MuitiCore is not compared.
+        if(hasInit && this.style == style) return true;
 
-        String  modelname = null ;
-        // Styles 0 to 4 each name one model file. Any other value leaves modelname null.
-        switch(style)
-        {
-            case 0:
-                modelname = "stylecandyv1.tim";
-                break;
-            case 1:
-                modelname = "stylemosaicv1.tim";
-                break;
-            case 2:
-                modelname = "stylepointilismv1.tim";
-                break;
-            case 3:
-                modelname = "stylerainprincessv1.tim";
-                break;
-            case 4:
-                modelname = "styleudniev1.tim";
-                break;
-        }
+        String  modelname = modelNameForStyle(style);
 
-        // An unknown style fails before any download or native call.
+        // An unknown style fails before any download or native call, and leaves a loaded model
+        // as it is.
         if(modelname == null) return false;
 
         if(!InitHandler.asyncModels(context,new String[]{modelname}))
@@ -72,21 +66,54 @@
             return false;
         }
 
-        handler = TuboSdkLib.INSTANCE.GetTransferHandle();
+        // The new model goes on its own handle so a loaded model stays usable until it succeeds.
+        Pointer newHandler = TuboSdkLib.INSTANCE.GetTransferHandle();
 
         // The style index chooses the file above and is also passed on to TransferInit.
-        int code =  TuboSdkLib.INSTANCE.TransferInit(handler,model_path, style,MuitiCore);
+        int code =  TuboSdkLib.INSTANCE.TransferInit(newHandler,model_path, style,MuitiCore);
 
-        // On a nonzero code the handle is destroyed and cleared, so a retry begins with a new
-        // handle.
-        hasInit = (code == 0);
-        if(!hasInit){
-            TuboSdkLib.INSTANCE.TransferDestroyModel(handler);
-            handler = null;
+        // On a nonzero code only the new handle is destroyed; handler, style and hasInit keep
+        // their previous values, so a retry begins with a new handle.
+        if(code != 0){
+            TuboSdkLib.INSTANCE.TransferDestroyModel(newHandler);
+            Log.d(TAG, "ImageTransferJNA 失败:" + code);
+            return false;
         }
-        Log.d(TAG, hasInit ? "ImageTransferJNA 成功" : "ImageTransferJNA 失败:" + code);
-        return hasInit;
 
+        // Switching styles: release the previous model now that the new one is ready.
+        if(hasInit){
+            int oldCode = TuboSdkLib.INSTANCE.TransferDestroyModel(handler);
+            if(oldCode != 0) Log.d(TAG, "TransferDestroyJNA 失败:" + oldCode);
+        }
+
+        handler = newHandler;
+        this.style = style;
+        hasInit = true;
+        Log.d(TAG, "ImageTransferJNA 成功");
+        return true;
+
+    }
+
+    /*
+   风格序号到模型文件名的映射，未知序号返回 null。
+     */
+    private static String modelNameForStyle(int style) {
+        // Styles 0 to 4 each name one model file. Any other value gives null.
+        switch(style)
+        {
+            case 0:
+                return "stylecandyv1.tim";
+            case 1:
+                return "stylemosaicv1.tim";
+            case 2:
+                return "stylepointilismv1.tim";
+            case 3:
+                return "stylerainprincessv1.tim";
+            case 4:
+                return "styleudniev1.tim";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,14 +149,15 @@
     }
 
     /**
-     * Returns false if never initialized. Otherwise the state is cleared regardless of the native
-     * result code.
+     * Returns false if never initialized. Otherwise the state, including the loaded style, is
+     * cleared regardless of the native result code.
      */
     public boolean destroy() {
         if(!hasInit) return false;
         int code = TuboSdkLib.INSTANCE.TransferDestroyModel(handler);
         this.handler = null;
         this.hasInit = false;
+        this.style = -1;
 
         Log.d(TAG, code == 0 ? "TransferDestroyJNA 成功" : "TransferDestroyJNA 失败:" +code);
 
